The progress notification can mix up values from different moments and different bars. The background loop samples a bar's progress once a second, but the UI thread then reads the state again to pick the label, the maximum and the description. If the timer changes state between the two, one state's value is shown with another state's label and scale. In break down, the value comes from the gain bar but is measured against the break bar's maximum. Each update should describe exactly one moment: one state, with the value and maximum taken from the same bar.

Right now the task crosses threads in a lossy way. In doInBackground the loop sleeps for a second, reads SetupUtils.getStateCode(), picks a bar from that code and publishes one integer: that bar's progress, or 0 when there is no bar. Everything else the notification needs is worked out later on the UI thread in onProgressUpdate. getText reads the state code again. updateProgress reads it a third time. notifyUpdateProgress calls getUpdatedProgressBar twice, and that reads the state once per call. So one published number is paired with a label, a maximum and a description chosen from up to four separate reads of the state.

The root cause is that the sample carries only the value, not the context it was taken in. Normally all those reads agree. But the publish and the UI-thread callback are separated by a hop through the main looper, and a state change can land in between: work finishing, a break starting, break down beginning. Then the notification combines values that never existed together.

Here is a concrete case with made-up numbers. Say the work bar stands at 1490 when the loop samples it, and by the time onProgressUpdate runs the state has become break, whose bar has a maximum of 300. The current lines call setProgress with 300 as the maximum and 1490 as the value. The label is the break text and the description is the break bar's. The user sees a break that has only just started drawn as full. Under the new lines, that sample still carries the work state code. The UI thread sees that the current state no longer matches and drops the sample. The next tick, one second later, samples the break bar and its state together.

Break down has a mismatch of its own that has nothing to do with timing. The loop publishes progress_break_gain's progress, while notifyUpdateProgress takes the maximum from progress_break; the comment in doInBackground says so outright. Take a gain bar at 300 of 600 and a break bar with a maximum of 1500, again made-up figures. Today the notification draws 300 of 1500, a fifth. After the change it draws 300 of 600, a half, which is what the gain bar itself shows. The description still comes from the break bar in break down, so the text part does not change. Only the scale now matches the value.

The fix is to make each tick a real snapshot. The background loop reads the state code once, picks the bar that supplies the value for that state, and publishes three integers: progress, maximum and the state code. Three small index constants name their positions. onProgressUpdate unpacks them and passes them on. updateProgress, notifyUpdateProgress and getText all take the sampled state as a parameter and stop asking SetupUtils for it again. Because the maximum travels with the progress and comes from the same bar, the break down mismatch goes away as well.

I am splitting getUpdatedProgressBar into two lookups that both take a state code. One returns the bar whose content description labels the notification: progress_work in work, progress_break in break and break down. The other returns the bar whose progress and maximum form the value: progress_break_gain in break down, otherwise the same as the first. The old special case for break down in doInBackground moves into that second lookup, so the loop body has no state logic of its own. A small static predicate answers whether a state is one of work, break or break down. This replaces the three-way condition that was written out inline in updateProgress.

There is one check that remains on the UI thread, and it is deliberate. Before acting on a sample, updateProgress compares the sampled state with SetupUtils.getStateCode() and returns early if they differ. Without that check the label and the maximum would be consistent with each other, but the description would be read from a bar that may already have been reset for the next phase. Dropping a stale sample costs at most a second of staleness, since the loop publishes every second anyway. The check sits inside the isNotificationProgressOn branch, so with progress notifications switched off nothing changes: nothing is posted and the wake lock is left alone, as before.

The wake lock path follows the sample too. Today the release in updateProgress depends on a fresh read of the state, not on the 0 that was published. So a sample taken while idle could be turned into a notification with progress 0 if the timer started in between. With the new lines, a sample whose state is not timed releases the wake lock only if the current state still agrees. Otherwise it is dropped, and the following tick either notifies or releases. The wakeLock call at the end of each loop iteration in doInBackground stays as it is.

I considered changing the task's progress type from Integer to a small snapshot object that also holds the content description. That would let the description be captured at sampling time too. I am not doing it for two reasons. Reading a view's description off the main thread is more than the task does today; it already reads getProgress there, and getMax is the same kind of plain bar accessor. And the stale-sample check already guarantees the description is read for the state the sample belongs to. Publishing plain integers also keeps AsyncTask<Void, Integer, Void> exactly as it is. The state classes that construct the task with an activity and the service, and PomoTimer's getter, are unaffected.

Another option is to keep reading the state on the UI thread and simply read the value there as well, publishing nothing but a tick. That would remove the mismatch, but it would move all bar access onto the UI thread and hollow out the background loop. The sample-and-carry approach keeps the threads' roles as they are and only makes the payload complete.

There are a few edge cases. If the state is outside the three timed ones, the value lookup returns null and the loop publishes 0, 0 and the state code, so updateProgress releases the wake lock as before. If a timed state's bar is somehow null, the old code would have thrown inside notifyUpdateProgress on getMax. Now the maximum arrives as 0 from the loop, and the description lookup yields null, so the builder takes the progress but nothing is posted. That matches the existing rule that nothing is posted until the bar has a description. The header comment at the top of the class and the comments in doInBackground describe the old single-value flow, so they are rewritten to describe the snapshot and the dropped samples.

publishProgress is called with three int arguments against an Integer varargs parameter. Java boxes each one, so no explicit conversions are needed. getText keeps its switch, its strings and its trailing space for any other state; only the expression it switches on changes from a fresh read to the parameter. The notification id 10 and the builder reuse stay untouched.

A test should pin down three things. First, in break down the published maximum is the gain bar's, not the break bar's. Second, a sample whose state differs from the current state neither posts a notification nor touches the wake lock. Third, a matching sample in work posts content text made of the notice_pomodoro string, ": " and the work bar's description, with the work bar's maximum. With stubbed bars and a stubbed state code, each of these can be driven through onProgressUpdate directly, without running the loop.

@@ -1,12 +1,14 @@
 /*
  * Keeps a foreground notification in step with the running timer. onPreExecute builds a
  * notification that opens PomoDoActivity and puts the service in the foreground under id 10. The
- * background loop then wakes once a second, reads the progress of the bar for the current state
- * and publishes it. On the UI thread, updateProgress rewrites that same notification with the
- * progress, the bar's maximum and a state label followed by the bar's content description, or
- * releases the wake lock when the state is none of work, break or break down. The loop runs only
- * while PomoTimerUtils.getNotification() equals this task's hash code, so storing any other value
- * there ends it.
+ * background loop then wakes once a second and takes one sample: the state code, together with the
+ * progress and maximum of the bar that supplies the value for that state, published as one set.
+ * On the UI thread, updateProgress rewrites that same notification from the sample alone: the
+ * progress, the maximum and a state label followed by the content description of the bar for the
+ * sampled state. A sample whose state no longer matches the current state is dropped; the next one
+ * follows a second later. When the sampled state is none of work, break or break down, the wake
+ * lock is released instead. The loop runs only while PomoTimerUtils.getNotification() equals this
+ * task's hash code, so storing any other value there ends it.
  */
 package amqo.tasktimercalendar;
 
@@ -34,6 +36,11 @@
 	 Activity activity;
 	 PomoTimerService timerService;
 	 
+	 // Positions of the values in each published sample.
+	 private static final int SAMPLE_PROGRESS = 0;
+	 private static final int SAMPLE_MAX = 1;
+	 private static final int SAMPLE_STATE = 2;
+	 
 	public PomoNotificationTask(Activity in_activity, PomoTimerService service) 
 	{
 		super();
@@ -43,18 +50,33 @@
 	}
 	
 	// State codes: 1 = work, 2 = break, 5 = break down.
-	private ProgressBar getUpdatedProgressBar()
-	{
-		ProgressBar update_progress = null;
-		
-		int state_code = SetupUtils.getStateCode();
+	private static boolean isTimedState(int state_code)
+	{
+		return state_code == ApplicationState.WORK || state_code == ApplicationState.BREAK
+				|| state_code == ApplicationState.BREAK_DOWN;
+	}
+	
+	// The bar whose content description labels the notification for the given state.
+	private ProgressBar getDisplayBar(int state_code)
+	{
+		ProgressBar display_bar = null;
 		
 		if (state_code == ApplicationState.WORK)
-			update_progress = timerService.progress_work;
+			display_bar = timerService.progress_work;
 		else if (state_code == ApplicationState.BREAK_DOWN || state_code == ApplicationState.BREAK)
-			update_progress = timerService.progress_break;
-		
-		return update_progress;
+			display_bar = timerService.progress_break;
+		
+		return display_bar;
+	}
+	
+	// The bar whose progress and maximum make up the value for the given state. In break down
+	// this is the gain bar, so the value is never measured against another bar's maximum.
+	private ProgressBar getValueBar(int state_code)
+	{
+		if (state_code == ApplicationState.BREAK_DOWN)
+			return timerService.progress_break_gain;
+		
+		return getDisplayBar(state_code);
 	}
 	
 	@Override
@@ -68,22 +90,20 @@
 				// Sleeping first means the first progress value is published one second after
 				// start.
 				Thread.sleep(1000);
-				ProgressBar update_progress = null;
+				
+				// One sample per tick: the state is read once, and the progress and maximum come
+				// from the same bar, so the UI thread never mixes values of different states or
+				// different bars. In break down that bar is the gain bar.
 				int state_code = SetupUtils.getStateCode();
-				
-				// In break down the published value comes from the gain bar, while
-				// notifyUpdateProgress still takes the maximum and description from
-				// progress_break.
-				if (state_code == ApplicationState.BREAK_DOWN)
-				{
-					update_progress = timerService.progress_break_gain; 
-				}					
-				else		
-					update_progress = getUpdatedProgressBar();
-			
-				// The bar is null for any state other than 1, 2 or 5, and then 0 is published, so
-				// that updateProgress releases the wake lock.
-				publishProgress(update_progress != null ? update_progress.getProgress() : 0);
+				ProgressBar value_bar = getValueBar(state_code);
+				
+				// The bar is null for any state other than 1, 2 or 5; the sample then carries 0
+				// for progress and maximum, and its state code lets updateProgress release the
+				// wake lock.
+				if (value_bar != null)
+					publishProgress(value_bar.getProgress(), value_bar.getMax(), state_code);
+				else
+					publishProgress(0, 0, state_code);
 				
 				// Called every second; wakeLock acquires only when the lock is not already held
 				// and its other conditions hold.
@@ -137,22 +157,24 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) 
 	{
-		updateProgress(values[0]);
-	}
-
-	private void updateProgress(int progress) 
+		updateProgress(values[SAMPLE_PROGRESS], values[SAMPLE_MAX], values[SAMPLE_STATE]);
+	}
+
+	private void updateProgress(int progress, int max, int sampled_state) 
 	{
 		// With progress notifications switched off, nothing is posted and the wake lock is left as
 		// it is.
 		if (SetupUtils.isNotificationProgressOn())
 		{		
-			String text = getText();
-			int state_code = SetupUtils.getStateCode();
+			// The sample was taken on the background thread; if the state has moved on since,
+			// its label and bars no longer belong to it, so it is dropped and the next tick, a
+			// second later, brings a sample of the new state.
+			if (sampled_state != SetupUtils.getStateCode())
+				return;
 			
-			if (state_code == ApplicationState.WORK || state_code == ApplicationState.BREAK
-					|| state_code == ApplicationState.BREAK_DOWN)
+			if (isTimedState(sampled_state))
 			{
-				notifyUpdateProgress(progress, text);
+				notifyUpdateProgress(progress, max, sampled_state);
 				timerService.wakeLock();
 			}
 			else {
@@ -161,26 +183,31 @@
 		}
 	}
 
-	private void notifyUpdateProgress(int progress, String text) {
-		mBuilder.setProgress(getUpdatedProgressBar().getMax(), progress, false);
-		CharSequence description = getUpdatedProgressBar().getContentDescription();	
+	private void notifyUpdateProgress(int progress, int max, int state_code) {
+		// Progress and maximum come from the same bar of the same sample.
+		mBuilder.setProgress(max, progress, false);
+		
+		// The description comes from the work or break bar, also in break down, where the gain
+		// bar only supplies the value.
+		ProgressBar display_bar = getDisplayBar(state_code);
+		CharSequence description = display_bar != null ? display_bar.getContentDescription() : null;
 		
 		// Until the bar has a description, the builder takes the new progress but nothing is
 		// posted. Example: in work, the content text is the notice_pomodoro string, then ": ",
 		// then the description.
 		if (description != null)
 		{	
-			String content_text = text + description;		
+			String content_text = getText(state_code) + description;
 			mBuilder.setContentText(content_text);		
 			mNotifyManager.notify(10, mBuilder.build());
 		}
 	}
 
-	private String getText() 
+	private String getText(int state_code) 
 	{
 		String text_create = "";
 		
-		switch(SetupUtils.getStateCode())
+		switch(state_code)
 		{
 			case ApplicationState.WORK:
 				text_create = activity.getResources().getString(R.string.notice_pomodoro) + ":";
